The main menu fetches the notices only once, when the screen is first created. If the user opens live TV or settings and comes back later, the notification icon never reflects notices published in the meantime. If that single request fails, nothing tries again until the app is restarted. The menu should check for notices again each time the user returns to it, but not on every quick back-and-forth, and never with two checks running at once. Users should also be able to long-press the notification icon to check immediately.

Today the notices request is the last thing `onCreate` does. It builds an `ApiClient` and asks for the notifications endpoint with the tag "notes". `onSuccess` hands the body to `NotificationPoster`, and `onError` shows the message through `AppUtil.showMessage`. `onCreate` runs once per activity instance. This is a menu the user keeps returning to from the live, VOD, series, EPG and records screens, so the instance usually stays alive and the fetch never repeats. A failed fetch is never retried either. The user sees the error once and the icon stays stale for the whole session.

The natural home for a repeat fetch is `onResume`. The platform calls it right after `onCreate` on first start and again every time the activity comes back to the front. So I move the request out of `onCreate` and into a method that `onResume` calls. The first-start behaviour stays the same: one request, issued while the activity starts. I don't want a timer or a background poll. The file has no such machinery, and a menu only needs to be current when someone is looking at it.

Calling the endpoint on every resume would be wasteful. Hopping into a channel list and straight back should not hit the server each time. I keep the `SystemClock.elapsedRealtime()` of the last successful fetch and skip the request if it is younger than one minute. I use elapsedRealtime rather than `System.currentTimeMillis()` so that changing the wall clock cannot make the check skip forever or fire every time. That needs a new `android.os.SystemClock` import. A zero value means no fetch has succeeded yet, so the age check does not apply before the first success.

The second guard is a pending flag. It is set just before `ApiClient.request` and cleared in both `onSuccess` and `onError`. Without it, a slow network plus a quick pause and resume would put two requests in flight. Both answers would then reach `NotificationPoster`. The pending check comes before the age check and cannot be bypassed.

Failures should not count as a fetch. `onError` clears the pending flag but leaves the last-success time alone. So after an error, the next return to the menu tries again at once instead of waiting out the interval. One consequence is that a device that stays offline shows the error message on each return. I accept that, because it is the same message the screen already shows and it now reflects the current state.

For the explicit refresh, a long press on `notificationIcon` calls the same method with a force argument. Force skips only the age check, not the pending check, so pressing repeatedly cannot stack requests. A plain click still goes to `NotificationsActivity` through the existing `NavigationClickListener`. The long-click handler returns true, so the press is consumed and does not also navigate. I write it as a small anonymous `View.OnLongClickListener`. A separate listener class for a single call would be more ceremony than it is worth.

The static `notificationIcon` needs attention once fetches happen on resume. `NotificationPoster` writes through `MainMenuActivity.notificationIcon`. The existing comment says every `onCreate` overwrites that field with the newest activity's view. If a second main menu is ever created on top and then finished, the first one resumes with the static field pointing at a dead view, and a refreshed fetch would update an icon nobody sees. So `onResume` reassigns the field from its own `findViewById(R.id.imageview1)` before requesting. I reword the `onCreate` comment so it no longer implies that `onCreate` is the only writer.

I keep the comment that the screen issues only one kind of request, so `onSuccess` ignores the tag. It moves with the request call and stays true: the refresh reuses the same URL and the same "notes" tag. I keep the existing `onSuccess` comment as well. It says a second open with the same notices posts nothing again, so `NotificationPoster` probably already suppresses repeats. Repeated refreshes then only post when something is actually new. That should still be checked, because refreshing now leans on it.

Here is an example. Suppose the activity starts at an elapsedRealtime of 10,000 ms and the answer arrives at 10,500 ms. Today, a return to the menu at 40,000 ms or at 80,000 ms issues nothing. With the new lines, the start issues a request because the pending flag is false and the last success is 0. The success records 10,500. The return at 40,000 is 29,500 ms after that success, which is under 60,000, so it is skipped. The return at 80,000 is 69,500 ms after, so it requests again. If instead the first answer were an error, the last success would stay 0 and the return at 40,000 would request right away. A long press at 40,000 after a success at 10,500 would also request, because force ignores the age.

Nothing about billing, ads or the other buttons changes. `updateAdVisibility`, the settings interstitial flow and the remove-ads purchase stay as they are. `BillingListener` still sets `isLoaded` and `SettingsNavigator` still reads `loginIntent`, so the fields other classes use keep their names. The new fields are private, because no other class needs them.

A test should pin a few things. A created and resumed activity makes exactly one request. A second resume within the interval makes none. A resume after the interval, or after an error, makes another. A long press on `notificationIcon` requests even within the interval but not while a request is pending. It is also worth checking that the long press does not start `NotificationsActivity`. The existing checks, where settings and remove-ads clicks show the banner as visible, should pass unchanged. One caveat: a test that only creates the activity without resuming it would now see no request. It probably drives the full lifecycle, but that should be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,13 +38,20 @@
 	public boolean isLoaded = false;
 	public InterstitialAd interstitialAd = new InterstitialAd();
 
+	// Notices are fetched again on return to this screen, but not more often than this.
+	private static final long NOTIFICATIONS_REFRESH_MS = 60 * 1000L;
+	// True while a notifications request is in flight, so resumes do not stack requests.
+	private boolean notificationsPending = false;
+	// elapsedRealtime of the last successful fetch; 0 means none has succeeded yet.
+	private long lastNotificationsFetch = 0L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu);
 
 		logoutButton = (Button) findViewById(R.id.button1);
-		// Static, so each onCreate overwrites it with the newest activity's view.
+		// Static, so it is set here and again in onResume to the view of the activity in front.
 		notificationIcon = (ImageView) findViewById(R.id.imageview1);
 		settingsButton = (Button) findViewById(R.id.button7);
 		removeAdsButton = (Button) findViewById(R.id.button8);
@@ -56,6 +64,14 @@
 		settingsButton.setOnClickListener(this);
 		removeAdsButton.setOnClickListener(this);
 		notificationIcon.setOnClickListener(new NavigationClickListener(this, NotificationsActivity.class));
+		// A long press fetches the notices now, even if the last fetch is recent.
+		notificationIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				requestNotifications(true);
+				return true;
+			}
+		});
 		findViewById(R.id.button2).setOnClickListener(new NavigationClickListener(this, LiveActivity.class));
 		findViewById(R.id.button3).setOnClickListener(new NavigationClickListener(this, VodActivity.class));
 		findViewById(R.id.button4).setOnClickListener(new NavigationClickListener(this, SeriesActivity.class));
@@ -63,6 +79,28 @@
 		findViewById(R.id.button6).setOnClickListener(new NavigationClickListener(this, RecordsActivity.class));
 
 		billingHelper = new c_2(this, "", new BillingListener(this));
+		// Notices are requested from onResume, which also runs right after this.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another main menu may have replaced the static icon while this one was hidden.
+		notificationIcon = (ImageView) findViewById(R.id.imageview1);
+		requestNotifications(false);
+	}
+
+	// Fetches the notices unless a request is already running or the last success is recent;
+	// force skips only the age check.
+	public void requestNotifications(boolean force) {
+		if (notificationsPending) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!force && lastNotificationsFetch != 0L && now - lastNotificationsFetch < NOTIFICATIONS_REFRESH_MS) {
+			return;
+		}
+		notificationsPending = true;
 		// This is the screen's only request, so onSuccess ignores the tag.
 		new ApiClient(this).request("GET", "https://media-service.example/api/notifications.php", "notes", this);
 	}
@@ -91,12 +129,16 @@
 
 	@Override
 	public void onSuccess(String tag, String response) {
+		notificationsPending = false;
+		lastNotificationsFetch = SystemClock.elapsedRealtime();
 		// The test shows a second open with the same notices posts nothing again.
 		new NotificationPoster(this).showNotifications(response);
 	}
 
 	@Override
 	public void onError(String tag, String message) {
+		// No success time is kept, so the next return to this screen tries again.
+		notificationsPending = false;
 		AppUtil.showMessage(getApplicationContext(), message);
 	}
 }
